The statistics menu builds every item by hand. The same few steps (create the stack, fetch the meta, set the name, set the lore, store the meta) appear for the border panes, the back arrow, each per-job item and the career-totals book. The lore lines are just as repetitive: the divider string is pasted in four times, the "label: value" format is spelled out for every stat, and each job case in the switch repeats the "Action Stats" header. Please tidy this up so new stats and buttons take one line each. Every item in the menu must look exactly as it does today.

The menu draws four kinds of item: cyan glass frame panes, one item per job held, a book with career totals, and an arrow used as the back button. `createBorderPane`, the back-button block in `open`, `createStatsItem` and `createOverallStatsItem` all repeat the same five-step Bukkit routine. Each creates an `ItemStack` from a material, calls `getItemMeta`, sets a display name, optionally sets a lore list, and writes the meta back with `setItemMeta`. Only the material, the name and the lore differ. That routine belongs in one helper that takes those three inputs and returns the finished stack.

The lore is the second source of repetition. The divider "§f━━━━━━━━━━━━━━━━━━" is written four times, twice in each stat method. Every stat line is built by hand as four spaces, "§7", the label, ": §f" and the value. The two money lines also share the "$" prefix and the "%.2f" format. Inside the job switch, every case, including MINER/LUMBERJACK's shared branch, adds " §eAction Stats:" itself, so the header string appears five times. A typo in any one copy would make one job's tooltip look different from the rest, and nothing in the code would catch it.

I plan a single `createItem(Material, String, List<String>)` helper plus a varargs overload `createItem(Material, String, String...)`. The overload wraps its arguments with `Arrays.asList` and calls the list version. The back button then becomes one call with the name "§c§l← Back" and the two lore strings "" and "§7Return to stats menu". `createBorderPane` becomes `createItem(material, " ")`. The list version sets the lore only when the list is non-empty. That matters for the frame panes: today they never call `setLore`, and calling it with an empty list is not guaranteed to leave the meta in the same state. With the guard, panes keep a display name of a single space and no lore, as now.

I considered passing `null` for "no lore" instead of adding an overload, but that forces a null check on every caller and reads badly at the call site. I also considered `List.of`, but nothing else in the class leans on newer collection factories, and `Arrays.asList` does the job with one import, `java.util.Arrays`. Overload resolution is unambiguous. A call with a `List<String>` third argument matches the list version in the first phase, before varargs is considered. Calls with zero or several trailing strings can only match the varargs form.

For the lore I will add a `SEPARATOR` constant holding the exact divider string, and a small set of line builders. `sectionHeader(title)` yields "  §e" + title + ":". `statLine(label, value)` yields "    §7" + label + ": §f" + value, with value typed as `Object`, so concatenation formats it exactly as the existing `+` does. `countLine(label, count)` passes a `long` through `formatNumber`. `moneyLine(label, amount)` yields the "$" plus `String.format("%.2f", amount)` form. Each of these concatenates the same fragments in the same order as today's literals.

The prestige line is the one stat that breaks the pattern: its value is coloured "§d", not "§f". I will leave it as the literal it is rather than add a colour parameter to `statLine` that only one line would use. XP in the per-job item also keeps its own `String.format("%.0f", ...)` call passed into `statLine`, and the comment about rounding stays beside it because it is still accurate.

The switch gets a small behavioural reshuffle, but no visible change. Instead of writing straight into `lore`, each case adds its lines to a local `actionLines` list. After the switch, the header and the lines are appended only if that list is non-empty. A job type with no case, for which the switch falls through without matching, produces no header and no action lines, exactly as now. The javadoc sentence "Types not listed in the switch get no action section" therefore remains true. MINER and LUMBERJACK still share one branch that reports blocks broken. FARMER still reports crops harvested and then blocks placed, in that order.

Take a MINER with 1,500 blocks broken. Today the case adds "  §eAction Stats:" and then "    §7Blocks Broken: §f" + formatNumber(1500), which is "    §7Blocks Broken: §f1.5K". Afterwards, `countLine("Blocks Broken", 1500)` builds "    §7Blocks Broken: §f1.5K", and the header "  §eAction Stats:" is added before it because the list holds one line. The tooltip reads identically.

Now the overall book. Suppose the player's totals come to 1999.9 XP and 12.5 money, with 300 blocks broken and 200 placed. Today the lore reads "    §7Total XP: §f2.0K" (the cast leaves 1999, and `formatNumber` shows 1.999 with one decimal as 2.0), then "    §7Total Money: §f$12.50", then "    §7Total Blocks: §f500". Afterwards, `countLine("Total XP", (long) totalXp)` gives "    §7Total XP: §f2.0K" and `moneyLine("Total Money", 12.5)` gives "    §7Total Money: §f$12.50". The blocks line still shows 500, because the summing loop is untouched.

The cast comment stays next to the XP line, since the cast is still there. "Active Jobs" goes through `statLine` with the `int` from `size()`, which concatenates to the same digits.

In both stat methods the `ItemStack` is now created at the end, after the lore is assembled, rather than first. That reorder has no side effect: `getIcon()` and the display-name lookup on the job type are plain getters. The book is still a `Material.BOOK` named "§e§lOverall Statistics". The per-job item is still named "§b§l" + display name + " Statistics".

Nothing public changes. The constructor, `open(Player)`, the slot layout, the frame loop and the slot numbers 45 and 49 are all left alone. The command handler and the GUI listener keep constructing the class and calling `open` exactly as they do. Every new method is private, and the new constant is private static final, so no other class can come to depend on them.

A test should pin down the exact lore strings. Useful cases are a MINER or LUMBERJACK item, a FARMER item (two action lines in order), a job type outside the switch (no "Action Stats" header), and the overall book with known totals. Each should be compared line by line against the current output. It should also check that a frame pane has the name " " and no lore, and that the arrow in slot 45 still carries its two lore lines. With a mocked `ItemFactory` these comparisons are cheap, and they are the real guarantee that the refactor is invisible to players.

The net effect is that each item comes from one `createItem` call. Adding a new job-specific stat becomes one `actionLines.add(countLine(...))` inside its case, and the divider and header formats each live in one place.

@@ -15,6 +15,7 @@
 import JP.elreRo.statistics.StatisticsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 
     private final StatisticsManager statsManager;
     private final PlayerJobManager jobManager;
+
+    private static final String SEPARATOR = "§f━━━━━━━━━━━━━━━━━━";
 
     public StatisticsGUI(StatisticsManager statsManager, PlayerJobManager jobManager) {
         this.statsManager = statsManager;
@@ -71,15 +74,7 @@
         inv.setItem(49, overallStats);
 
         // Back button
-        ItemStack backButton = new ItemStack(Material.ARROW);
-        ItemMeta backMeta = backButton.getItemMeta();
-        backMeta.setDisplayName("§c§l← Back");
-        List<String> backLore = new ArrayList<>();
-        backLore.add("");
-        backLore.add("§7Return to stats menu");
-        backMeta.setLore(backLore);
-        backButton.setItemMeta(backMeta);
-        inv.setItem(45, backButton);
+        inv.setItem(45, createItem(Material.ARROW, "§c§l← Back", "", "§7Return to stats menu"));
 
         player.openInventory(inv);
     }
@@ -88,11 +83,7 @@
      * The single-space display name gives the pane a blank-looking name when hovered.
      */
     private ItemStack createBorderPane(Material material) {
-        ItemStack pane = new ItemStack(material);
-        ItemMeta meta = pane.getItemMeta();
-        meta.setDisplayName(" ");
-        pane.setItemMeta(meta);
-        return pane;
+        return createItem(material, " ");
     }
 
     /**
@@ -100,53 +91,46 @@
      * section chosen by job type. Types not listed in the switch get no action section.
      */
     private ItemStack createStatsItem(Job job, JobStatistics stats) {
-        ItemStack item = new ItemStack(job.getType().getIcon());
-        ItemMeta meta = item.getItemMeta();
-
-        meta.setDisplayName("§b§l" + job.getType().getDisplayName() + " Statistics");
-
         List<String> lore = new ArrayList<>();
         lore.add("");
-        lore.add("§f━━━━━━━━━━━━━━━━━━");
-        lore.add("  §eGeneral Stats:");
+        lore.add(SEPARATOR);
+        lore.add(sectionHeader("General Stats"));
         // "%.0f" rounds XP to a whole number, for example 1234.6 shows as 1235.
-        lore.add("    §7Total XP Earned: §f" + String.format("%.0f", stats.getTotalXpEarned()));
-        lore.add("    §7Total Money: §f$" + String.format("%.2f", stats.getTotalMoneyEarned()));
-        lore.add("    §7Times Leveled Up: §f" + stats.getTimesLeveledUp());
+        lore.add(statLine("Total XP Earned", String.format("%.0f", stats.getTotalXpEarned())));
+        lore.add(moneyLine("Total Money", stats.getTotalMoneyEarned()));
+        lore.add(statLine("Times Leveled Up", stats.getTimesLeveledUp()));
         lore.add("    §7Times Prestiged: §d" + stats.getTimesPrestiged());
         lore.add("");
 
         // Job-specific stats
+        List<String> actionLines = new ArrayList<>();
         switch (job.getType()) {
             case MINER:
             case LUMBERJACK:
-                lore.add("  §eAction Stats:");
-                lore.add("    §7Blocks Broken: §f" + formatNumber(stats.getBlocksBroken()));
+                actionLines.add(countLine("Blocks Broken", stats.getBlocksBroken()));
                 break;
             case FARMER:
-                lore.add("  §eAction Stats:");
-                lore.add("    §7Crops Harvested: §f" + formatNumber(stats.getCropsHarvested()));
-                lore.add("    §7Blocks Placed: §f" + formatNumber(stats.getBlocksPlaced()));
+                actionLines.add(countLine("Crops Harvested", stats.getCropsHarvested()));
+                actionLines.add(countLine("Blocks Placed", stats.getBlocksPlaced()));
                 break;
             case FISHERMAN:
-                lore.add("  §eAction Stats:");
-                lore.add("    §7Fish Caught: §f" + formatNumber(stats.getFishCaught()));
+                actionLines.add(countLine("Fish Caught", stats.getFishCaught()));
                 break;
             case HUNTER:
-                lore.add("  §eAction Stats:");
-                lore.add("    §7Mobs Killed: §f" + formatNumber(stats.getMobsKilled()));
+                actionLines.add(countLine("Mobs Killed", stats.getMobsKilled()));
                 break;
             case BUILDER:
-                lore.add("  §eAction Stats:");
-                lore.add("    §7Blocks Placed: §f" + formatNumber(stats.getBlocksPlaced()));
-                break;
-        }
-
-        lore.add("§f━━━━━━━━━━━━━━━━━━");
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-
-        return item;
+                actionLines.add(countLine("Blocks Placed", stats.getBlocksPlaced()));
+                break;
+        }
+        if (!actionLines.isEmpty()) {
+            lore.add(sectionHeader("Action Stats"));
+            lore.addAll(actionLines);
+        }
+
+        lore.add(SEPARATOR);
+        return createItem(job.getType().getIcon(),
+                "§b§l" + job.getType().getDisplayName() + " Statistics", lore);
     }
 
     /**
@@ -154,11 +138,6 @@
      * the grid.
      */
     private ItemStack createOverallStatsItem(Player player) {
-        ItemStack item = new ItemStack(Material.BOOK);
-        ItemMeta meta = item.getItemMeta();
-
-        meta.setDisplayName("§e§lOverall Statistics");
-
         // Calculate totals
         Map<JobType, JobStatistics> allStats = statsManager.getAllPlayerStats(player.getUniqueId());
 
@@ -178,21 +157,18 @@
 
         List<String> lore = new ArrayList<>();
         lore.add("");
-        lore.add("§f━━━━━━━━━━━━━━━━━━");
-        lore.add("  §eCareer Totals:");
+        lore.add(SEPARATOR);
+        lore.add(sectionHeader("Career Totals"));
         // The cast drops the fraction before formatting, for example 1999.9 becomes 1999, which
         // then shows as "2.0K".
-        lore.add("    §7Total XP: §f" + formatNumber((long)totalXp));
-        lore.add("    §7Total Money: §f$" + String.format("%.2f", totalMoney));
-        lore.add("    §7Total Blocks: §f" + formatNumber(totalBlocks));
-        lore.add("    §7Total Mobs: §f" + formatNumber(totalMobs));
-        lore.add("    §7Active Jobs: §f" + jobManager.getPlayerJobs(player.getUniqueId()).size());
-        lore.add("§f━━━━━━━━━━━━━━━━━━");
-
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-
-        return item;
+        lore.add(countLine("Total XP", (long)totalXp));
+        lore.add(moneyLine("Total Money", totalMoney));
+        lore.add(countLine("Total Blocks", totalBlocks));
+        lore.add(countLine("Total Mobs", totalMobs));
+        lore.add(statLine("Active Jobs", jobManager.getPlayerJobs(player.getUniqueId()).size()));
+        lore.add(SEPARATOR);
+
+        return createItem(Material.BOOK, "§e§lOverall Statistics", lore);
     }
 
     /**
@@ -208,4 +184,38 @@
         }
         return String.valueOf(number);
     }
+
+    /**
+     * Builds an item with the given name and lore lines. No lore is set when no lines are given.
+     */
+    private ItemStack createItem(Material material, String name, String... lore) {
+        return createItem(material, name, Arrays.asList(lore));
+    }
+
+    private ItemStack createItem(Material material, String name, List<String> lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if (!lore.isEmpty()) {
+            meta.setLore(lore);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private String sectionHeader(String title) {
+        return "  §e" + title + ":";
+    }
+
+    private String statLine(String label, Object value) {
+        return "    §7" + label + ": §f" + value;
+    }
+
+    private String countLine(String label, long count) {
+        return statLine(label, formatNumber(count));
+    }
+
+    private String moneyLine(String label, double amount) {
+        return statLine(label, "$" + String.format("%.2f", amount));
+    }
 }
